The second launch test never checks the SIM country, though the file's header says country handling also holds when the remote config was fetched before the splash. Only an upper-case "RU" SIM is ever tried. Both cases should be covered so a regression in either shows up.

The first test sets the SIM country to "RU", clears `SplashActivity.COUNTRY_CODE` and checks that the splash stores "ru". The second test pre-fetches the config through `initConfigData` and then only checks navigation. It never sets a SIM country and never looks at `COUNTRY_CODE`. So a splash that skips reading the country whenever the config is already present would pass. The second test also does not check that the splash finishes, which the first test does.

I want the second test to follow the same pattern as the first. It sets "RU" on the shadow `TelephonyManager`, clears `COUNTRY_CODE` to drop any value left by another test, and asserts "ru" right after `setup()`. Its tail also asserts `splash.isFinishing()`. I keep the banner-mode assertion out of this case. With the config fetched first, the defaults may already have been read before the splash ran, so expecting "yandex" there would assert something the header does not promise.

Separately, "RU" is the only country ever tried. That leaves open whether the splash lower-cases in general or just special-cases that one value. A new test sets "DE" and expects "de". It also expects MainActivity to be started exactly once within five seconds, and uses the same drain-then-null check as the other tests. The splash probably just lower-cases the ISO code. If it special-cases "RU", this test shows it. I keep banner expectations out of the new case as well, since nothing in the file states which network the defaults pick for other countries.

For example, with SIM "RU" and a pre-fetched config, the second test today accepts any value of `COUNTRY_CODE`, including the cleared "". Afterwards it requires "ru". With SIM "DE", nothing checks the result today. The new case requires "de", plus one navigation to MainActivity. The imports for `Context`, `TelephonyManager` and `RuntimeEnvironment` are already in the file, so no new imports are needed. No existing assertion is loosened.

@@ -69,15 +69,34 @@
 
     @Test
     public void splashOpensHomeWhenConfigWasFetchedBefore() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("RU");
+        SplashActivity.COUNTRY_CODE = "";
         // Fetching first with an empty callback lets the splash find the config already there.
         RemoteConfigServiceImpl.getInstance().initConfigData(() -> {
         });
         shadowOf(Looper.getMainLooper()).idle();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Even with the config already fetched, the splash still reads the SIM country.
+        assertEquals("ru", SplashActivity.COUNTRY_CODE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so null here proves home was
         // started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStoresOtherSimCountriesInLowerCase() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("DE");
+        SplashActivity.COUNTRY_CODE = "";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lower-casing is not special to "RU"; any SIM country is stored in lower case.
+        assertEquals("de", SplashActivity.COUNTRY_CODE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
